The receiver checks in the RootView tests ask whether any receiver on the whole application listens for the time tick or the weather filter action, not whether the view registered and released its own. So a receiver held by other code for the same action can make the registration check pass when the view registered nothing, and can make the release check fail even though the view released everything. The null start bundle case never checks receivers at all. The tests should judge the view only by what it adds and what it leaves behind after destroy.

The destroy test asserts that the application has a receiver for Intent.ACTION_TIME_TICK and for the weather filter action after the lock screen starts, then asserts that it has none after onDestroy. Both checks go through the registered helper. That helper walks shadowOf(mApp).getRegisteredReceivers() and returns true as soon as any wrapper's filter has the action. Its Javadoc already admits the scope: "not only receivers of the view under test". The application shadow sees registrations made through every context, so the view's receivers and anyone else's end up in the same list.

That scope breaks the test in both directions. Before destroy, assertTrue(registered(...)) is meant to prove that the view registered a receiver, but a tick receiver held by anything else in the process satisfies it. If the view stopped registering, the check would still pass. After destroy, assertFalse(registered(...)) is meant to prove that the view let go, but it really asserts that nobody in the application listens for that action. A second listener for the minute tick, which is a common thing to want, would fail the test even if RootView behaved perfectly. The test measures the application, not the view.

Here is a concrete case. Suppose one unrelated TIME_TICK receiver is already registered when the test begins, and RootView works correctly. Today, registered(ACTION_TIME_TICK) is true before destroy, which passes, and still true after destroy, so assertFalse fails on correct code. Now suppose RootView forgets to register its tick receiver. Today the first check is still true because of the other receiver, and the flaw goes unnoticed until the release check fails for the wrong reason.

The fix is to measure against a baseline. I count the wrappers for each action before the view exists. After start, the count must be greater than that. After destroy, it must equal it again. In the first case above, the baseline is 1, the count after start is 2, which is greater than 1, and the count after destroy is 1, which equals the baseline, so the test passes. In the second case, the count after start is 1, which is not greater than the baseline of 1, so the test fails at the registration check, where the cause actually lies. When nothing else holds these actions, the baseline is 0 and the new checks behave like the old ones, so no current expectation is loosened.

Counts alone leave one gap. If destroy unregistered some other receiver for the same action and kept its own, the count would still return to the baseline. So I also record the receivers for the two actions by identity before start and after start. The receivers that appear only after start are the ones the view added. After destroy, none of those may remain in the list. BroadcastReceiver does not override equals, so removeAll and retainAll on a list of receivers compare identity. That is exactly what I want: the very objects the view registered must be gone.

I considered filtering the whole registered list by "added during start" across every action, not only these two. The start goes through HostLockScreenExample.startInWindow, which also builds an activity and window. The host side may register receivers of its own that RootView.onDestroy is not expected to release. A check over every action could therefore fail for reasons outside the view. Limiting the identity check to the two actions the test already names keeps it on the view's own duty. The old assertFalse on these two actions also implies that nothing else outlives destroy for them today, so the new checks are no weaker on the known setup.

The null start bundle test builds RootView directly with an activity from Robolectric.buildActivity(...).setup() and calls onStart(null) before onDestroy. Today it only checks the battery bitmap. A null bundle is just the sort of early return path where a registration could happen without a matching unregister, or where destroy could skip its cleanup. I take the receiver counts for both actions after the activity is set up, so anything the activity itself registers is part of the baseline. Then I assert that after destroy the counts are back to that baseline. This holds whether a null start registers nothing or registers and later releases. It fails only if the view leaves something behind, which is the contract the test should pin. Since the test now covers receivers as well, its name changes to say so. Test method names are not referenced anywhere else, so nothing depends on the old name.

To build the baseline there, I pull the activity into a local variable before constructing the view. The constructor arguments stay the same, only split over two statements, so the view is built the same way as before.

The helpers replace registered. One returns how many registered wrappers have the action in their filter. The other returns the receivers whose filter has any of the given actions, through the wrapper's getBroadcastReceiver, in a fresh ArrayList so callers can trim it freely. The boolean helper has no other use in the file, so it goes. The weather filter action string now appears in several statements, so I give it a constant next to mApp. This spares repeated copies of a long literal that must stay exactly as the view registers it. The weather refresh action used in the pause test is a different string and stays inline.

Two imports are needed: android.content.BroadcastReceiver for the list element type, and java.util.ArrayList for the copies. Both sit beside the existing android.content.Intent and java.util.Arrays imports, in the same ordering.

The class header comment says destroy "unregisters receivers". With the baseline that statement becomes more precise, so I reword it to say that the receivers the view registered are gone again, measured against what was registered before the view existed. It should also mention that the null bundle path is held to the same standard. The Javadoc on the old helper, which warned about the application-wide scope, goes with the helper. The new helpers are documented for what they return, with the baseline reasoning stated where the tests use it.

There are edge cases. A receiver registered with one filter that holds both actions appears once in the identity list, and retainAll handles that fine. If the view registers the same receiver twice, removeAll drops every copy seen before start, and retainAll keeps every copy still present after destroy. A half-released receiver therefore still leaves the list non-empty and fails the test. The ordering of the assertions is also deliberate. The registration checks run before the bitmap is fetched, so a view that never registered fails with the registration assertion and not something later.

Nothing in the other tests changes. The pause test already clears the broadcast log before onPause, so it counts only its own broadcasts. The clock, date and drawing tests do not touch receivers. All the new assertions are at least as strict as the old ones whenever no outside receiver is present, and they now stay correct when one is.

@@ -4,8 +4,9 @@
  * battery state and level through onMonitor, then idles the main looper so posted updates land
  * before any assertion. Tests find the clock, date and battery views by id or by child position
  * and compare their text with the current time. Other tests check that pause sends one weather
- * refresh broadcast, that destroy unregisters receivers and recycles cached bitmaps, and that
- * showing the password hides everything drawn but the background.
+ * refresh broadcast, that destroy leaves no receiver the view registered (counted against what was
+ * registered before the view existed, on both the host's start path and a null start bundle) and
+ * recycles cached bitmaps, and that showing the password hides everything drawn but the background.
  */
 package com.evrotia.goscreenlock.theme.zero.view;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,9 @@
 	 * the pause and destroy tests read back.
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/** The weather action the view listens for while it runs. */
+	private static final String WEATHER_FILTER = "com.evrotia.goscreenlock.defaulttheme.weatherdfilter";
 
 	/**
 	 * time24 and dateFormat go to the host's start call; batteryState is sent as a monitor event,
@@ -146,9 +152,19 @@
 
 	@Test
 	public void destroyReleasesReceiversAndBitmaps() {
+		// Counted before the view exists, so receivers that other code holds for the same actions
+		// neither satisfy the registration checks nor fail the release checks.
+		int ticksBefore = registeredCount(Intent.ACTION_TIME_TICK);
+		int weatherBefore = registeredCount(WEATHER_FILTER);
+		List<BroadcastReceiver> before = receiversFor(Intent.ACTION_TIME_TICK, WEATHER_FILTER);
+
 		RootView root = startLockScreen(1, "default", 1);
-		assertTrue(registered(Intent.ACTION_TIME_TICK));
-		assertTrue(registered("com.evrotia.goscreenlock.defaulttheme.weatherdfilter"));
+		assertTrue(registeredCount(Intent.ACTION_TIME_TICK) > ticksBefore);
+		assertTrue(registeredCount(WEATHER_FILTER) > weatherBefore);
+		// The receivers the view added for these actions, compared by identity.
+		List<BroadcastReceiver> added = receiversFor(Intent.ACTION_TIME_TICK, WEATHER_FILTER);
+		added.removeAll(before);
+		assertFalse(added.isEmpty());
 		// The check relies on the manager returning the same bitmap instance the view uses, so
 		// recycling on destroy is visible here.
 		Bitmap batteryLight = BitmapManager.getInstance().getBitmapByResid(root.getResources(),
@@ -157,20 +173,31 @@
 
 		root.onDestroy();
 
-		assertFalse(registered(Intent.ACTION_TIME_TICK));
-		assertFalse(registered("com.evrotia.goscreenlock.defaulttheme.weatherdfilter"));
+		assertEquals(ticksBefore, registeredCount(Intent.ACTION_TIME_TICK));
+		assertEquals(weatherBefore, registeredCount(WEATHER_FILTER));
+		// Matching counts are not enough on their own: the very receivers the view added must be
+		// gone, not some other receiver for the same action.
+		List<BroadcastReceiver> left = receiversFor(Intent.ACTION_TIME_TICK, WEATHER_FILTER);
+		left.retainAll(added);
+		assertTrue(left.isEmpty());
 		assertTrue(batteryLight.isRecycled());
 	}
 
 	@Test
-	public void destroyAfterANullStartBundleStillReleasesBitmaps() {
+	public void destroyAfterANullStartBundleStillReleasesReceiversAndBitmaps() {
 		// Built directly rather than through the host's start path, so onStart sees a null bundle.
-		RootView root = new RootView(Robolectric.buildActivity(Activity.class).setup().get(),
-				HostLockScreenExample.hostMap());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Taken after the activity is set up, so only what the view registers is measured.
+		int ticksBefore = registeredCount(Intent.ACTION_TIME_TICK);
+		int weatherBefore = registeredCount(WEATHER_FILTER);
+		RootView root = new RootView(activity, HostLockScreenExample.hostMap());
 		root.onStart(null);
 		Bitmap batteryLight = BitmapManager.getInstance().getBitmapByResid(root.getResources(),
 				R.drawable.default_theme_cn_battery_2);
 		root.onDestroy();
+		// Whatever a null start registered, destroy leaves no more than was there before.
+		assertEquals(ticksBefore, registeredCount(Intent.ACTION_TIME_TICK));
+		assertEquals(weatherBefore, registeredCount(WEATHER_FILTER));
 		assertTrue(batteryLight.isRecycled());
 	}
 
@@ -197,16 +224,35 @@
 	}
 
 	/**
-	 * True if any receiver registered on the application has the action in its filter, not only
-	 * receivers of the view under test.
-	 */
-	private boolean registered(String action) {
+	 * How many receivers registered on the application have the action in their filter. This
+	 * counts every receiver, not only those of the view under test, so tests compare it with a
+	 * count taken before the view existed.
+	 */
+	private int registeredCount(String action) {
+		int count = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(mApp).getRegisteredReceivers()) {
 			if (wrapper.getIntentFilter().hasAction(action)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * A new list of the registered receivers whose filter has any of the actions, one entry per
+	 * registration, which callers may trim freely.
+	 */
+	private List<BroadcastReceiver> receiversFor(String... actions) {
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+		for (ShadowApplication.Wrapper wrapper : shadowOf(mApp).getRegisteredReceivers()) {
+			for (String action : actions) {
+				if (wrapper.getIntentFilter().hasAction(action)) {
+					receivers.add(wrapper.getBroadcastReceiver());
+					break;
+				}
+			}
+		}
+		return receivers;
 	}
 
 	@Test
